Selecting many manga in the library is slow. A long press picks one manga, and once anything is selected a further long press does only what a tap already does, so selecting a run of forty neighbours to migrate or remove takes forty touches. While a selection is active, a long press on an unselected manga should select everything between the most recently selected manga and the pressed one, in either direction and in the order of the list. The first long press, taps, and a long press on an already selected manga should behave as they do today.

Selection on this screen is a remembered set of manga ids, and the only thing that grows it is `toggle`, which removes an id that is present and adds one that is not. The long-press handler in `selectable` calls `toggle(manga)` directly. As the header comment says, a tap also toggles as soon as something is selected. So the first long press has a job of its own, while every later one duplicates a tap. That leaves a gesture free, on a screen whose bulk actions need many items selected.

Range selection fits that spare gesture well. A user who wants a block of the library long-presses its first manga and then its last. It also needs no new button, menu entry or text, so the app bar and the selection menu can stay as they are. A select-all action would help with a different case, but it would be a poor way to pick a block out of the middle of a large library.

A range needs a starting point, and the obvious way to hold one is a second piece of state with the id selected last. I decide against it. Such an anchor would have to be reset wherever the selection is cleared, and corrected whenever its own manga is toggled off. The set already carries the information: Kotlin's `plus` and `minus` on a set preserve iteration order, and a new id goes to the end. The last id in `selection.value` is therefore always the latest one selected that is still selected. If it is toggled off, the one before it takes over without any extra work, and an emptied set has no anchor at all. Since this now matters, the comment above `toggle` has to say so.

Take a library whose ids, in order, are 10, 20, 30, 40 and 50. A long press on 20 and then one on 50 gives {20, 50} under the present lines, because each press toggles just its own id. With the change the first press still gives {20}. The second finds 20 as the last selected id at index 1 and 50 at index 4, and the result is {20, 30, 40, 50}.

Direction needs care, because the anchor may lie below the pressed manga. If only 40 is selected and the user long-presses 20, the range has to run from index 3 down to index 1, which gives 40, 30, 20. Walking from the anchor towards the pressed id, rather than sorting the two ends, puts the pressed id last in the set. That makes it the anchor for the next long press, so a user can extend in steps. An id inside the range that is already selected simply keeps its place, which does no harm, since the pressed id itself is never selected at that point.

A long press on a selected manga should go on removing it. It does so today, and turning it into a range would take away something that works and leave the outcome hard to predict. The new `longPress` handler therefore checks membership first and only extends the selection when the manga is not in it. With nothing selected, the anchor falls back to the pressed id itself, the range has one element, and the first long press gives exactly what it gives now.

The favourites can change while a selection is held, so a selected id may no longer be in the list. Using it as an anchor would give an index of -1. I look instead for the last selected id that is still in the list, and fall back to the pressed one if there is none. If the pressed id itself has just gone from the list, there is no range to speak of, and it is added on its own, as `toggle` would do today.

The handler reads `library` at the moment of the press, so it works on the current favourites and not on a stale copy. The range follows the order of that list. Both layouts probably draw it as it comes, with no sorting of their own, but that is worth confirming, because a range that skips across the screen would be confusing.

I want the range calculation outside the composable, as a plain function on ids called `selectThrough`. It needs nothing from Compose, so it can be tested without a screen. It scans the list for selected ids, which is more than constant work, but it happens once per long press and not during drawing, so I see no reason for an index map.

A test should pin down the downward and upward ranges above, including that the pressed id comes last, an empty selection giving only the pressed id, ids outside the range being kept, and an anchor that has left the list being skipped in favour of the one before it. The header comment and the class description both describe the long press, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite manga as a list or a grid chosen by the display-mode preference, with the
  * column count taken from the preference for the current orientation. Selection lives in a
- * remembered set of manga ids. A long press toggles a manga, and while anything is selected a tap
- * toggles too instead of opening the manga. The app bar gets the selection count and a menu that
- * migrates, unfavourites or merges the selected manga and then clears the selection. The refresh
+ * remembered set of manga ids. A long press selects a manga or takes a selected one out again, and
+ * while anything is selected a tap toggles too instead of opening the manga. A long press on an
+ * unselected manga while others are selected takes in everything between the manga selected last
+ * and the pressed one. The app bar gets the selection count and a menu that migrates, unfavourites
+ * or merges the selected manga and then clears the selection. The refresh
  * action starts the library updater and is disabled while the updater runs.
  */
 package eu.kanade.tachiyomi.ui.library
@@ -64,7 +66,8 @@
 
 /**
  * The Library entry: the library's manga in the display mode of [LibraryPreferences]; a manga opens its screen, a long
- * press selects it for the selection menu; the bar updates the library.
+ * press selects it for the selection menu, and a further long press selects the whole range up to the pressed manga;
+ * the bar updates the library.
  */
 class LibraryTab : Screen() {
 
@@ -87,8 +90,21 @@
         // favourites list re-emits new objects.
         val selection = remember { mutableStateOf(emptySet<Long>()) }
         // Toggles by id: with {1, 2} selected, toggling manga 2 gives {1}, and toggling manga 3
-        // gives {1, 2, 3}.
+        // gives {1, 2, 3}. Both operations keep the order in which the ids were selected, so the
+        // last id of the set is always the latest one that is still selected.
         val toggle = { manga: Manga -> selection.value = selection.value.let { if (manga.id in it) it - manga.id else it + manga.id } }
+        // A long press takes a selected manga out again. On any other manga it selects everything
+        // from the manga selected last through the pressed one; with no selection yet, that is the
+        // pressed manga alone.
+        val longPress = { manga: Manga ->
+            selection.value = selection.value.let {
+                if (manga.id in it) {
+                    it - manga.id
+                } else {
+                    selectThrough(it, library.orEmpty().map { favorite -> favorite.id }, manga.id)
+                }
+            }
+        }
         val updater = remember { Injekt.get<LibraryUpdater>() }
         val updating by updater.running.collectAsState()
         // enabled follows the updater's running flag, so the action cannot start a second update
@@ -121,7 +137,7 @@
             // Builds each item's tap and long-press handling and its highlight; selected items get
             // the primary-container background.
             val selectable = { manga: Manga ->
-                Modifier.combinedClickable(onLongClick = { toggle(manga) }) { onClick(manga) }
+                Modifier.combinedClickable(onLongClick = { longPress(manga) }) { onClick(manga) }
                     .then(if (manga.id in selection.value) Modifier.background(selectedColor) else Modifier)
             }
             // List mode draws rows and returns; every other display mode falls through to the
@@ -166,6 +182,25 @@
             }
         }
     }
+}
+
+/**
+ * The selection after a long press on [pressed], an id that is not selected yet: [selected] together with every id of
+ * [shown] from the one selected last through [pressed], whichever of the two comes first in the list.
+ *
+ * With 10, 20, 30, 40 and 50 shown and 20 selected, pressing 50 gives 20, 30, 40, 50; with 40 selected, pressing 20
+ * gives 40, 30, 20.
+ */
+internal fun selectThrough(selected: Set<Long>, shown: List<Long>, pressed: Long): Set<Long> {
+    val end = shown.indexOf(pressed)
+    // The pressed manga may have just left the list: there is no range then, only the manga itself.
+    if (end == -1) return selected + pressed
+    // A selected manga may have left the list as well, so the range starts at the latest one still
+    // in it, or at the pressed one if there is none.
+    val start = shown.indexOf(selected.lastOrNull { it in shown } ?: pressed)
+    // Walking from start to end adds the pressed id last, so the next long press goes on from it.
+    val range: IntProgression = if (start <= end) start..end else start downTo end
+    return selected + range.map { shown[it] }
 }
 
 /**
